When the server rejects applying an entry or loading a list, the screen shows whatever is in the response's message field. If that field is missing or blank, the user gets an empty toast, or the text "null", and cannot tell what failed. The toast should still name the action that failed, the entry or list involved, and the server's code. Real server messages should keep appearing as they do now.

Both request handlers share the same failure path. In applyPunish and loadAwardPunish, a response whose code is not "200" goes straight to ToastHelper.showTimed(getActivity(), info.getMsg()). The server probably leaves msg empty for some rejections, and the code has no fallback for that. A null or blank message gives a toast with no useful content. That is worst in applyPunish: the user has just confirmed the dialog, the score and count stay the same, and nothing says why. In loadAwardPunish a failed load leaves that list unchanged, and the toast does not say which of the two lists failed, even though initViews starts both requests together.

I want one small private helper that takes the BaseModel and a fallback text. When info.getMsg() is non-blank it shows that message exactly as today, so real server texts do not change. When the message is null or only whitespace, it shows the fallback, with " (code X)" added if the response carries a code. Each call site supplies its own context. applyPunish uses the entry's name from punishData.getName(). If the name is null it uses a generic "this entry" wording, so the toast never reads "null". loadAwardPunish picks the award or punish list wording from type, matching the awardAdapter/punishAdapter split. I considered adding a string resource for the fallbacks, but that would touch files outside this class. The class already uses literal texts nowhere else, so short English literals in the helper's callers are the least invasive choice. I also considered handling onFailure here, but both handlers already delegate to super, which probably reports transport errors itself, so I leave that path alone.

Some cases still need care. getMsg() probably returns a String, because it goes straight into showTimed. The helper trims only to test for blankness and shows the original message otherwise. A null code just omits the suffix. The "200" branch, the score arithmetic, the adapter replacement and refreshEmptyState behave exactly as before, because the helper is reached only from the two else branches. Nothing a caller reads changes: score, the adapters and REQUEST_CODE all stay as they are.

Two examples. Applying the entry "Read aloud" gets back code "500" with an empty msg. Today the toast is blank. Afterwards it reads: Could not apply "Read aloud" (code 500). Reloading type 1 gets back code "403" with msg null. Today the toast shows "null" or nothing, depending on ToastHelper. Afterwards it reads: Could not load the punish list (code 403). A response of code "500" with msg "Balance locked" shows "Balance locked" both before and after.

A test should stub a non-200 apply response with an empty message and assert three things: the toast text contains the entry name and the code, score stays unchanged, and getTotal_num stays 0. A second case should send a non-empty message and check that it appears verbatim. A third should fail the type 1 load with a null message and expect the punish list wording.

@@ -155,7 +155,9 @@
                         playSound(punishSoundId);
                     }
                 } else {
-                    ToastHelper.showTimed(getActivity(), info.getMsg());
+                    // Falls back to naming the entry when the server sends no usable message.
+                    String name = punishData.getName();
+                    showServerError(info, name == null ? "Could not apply this entry" : "Could not apply \"" + name + "\"");
                 }
             }
         });
@@ -216,10 +218,25 @@
                     }
                     refreshEmptyState();
                 } else {
-                    ToastHelper.showTimed(getActivity(), info.getMsg());
+                    // Names the list that failed, since both types are requested together.
+                    showServerError(info, type == 0 ? "Could not load the award list" : "Could not load the punish list");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a non-"200" answer. A missing or blank message is replaced by
+     * fallback, followed by the server code when there is one, so the toast is never empty or
+     * "null".
+     */
+    private void showServerError(BaseModel info, String fallback) {
+        String msg = info.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+            if (info.getCode() != null) msg += " (code " + info.getCode() + ")";
+        }
+        ToastHelper.showTimed(getActivity(), msg);
     }
 
 
